Vertical paging has no depth effect. Pages only slide past one another, and MIN_SCALE is declared but never used. Please add an opt-in setting that shrinks a page toward MIN_SCALE as it moves away from the centre. It should be off by default so current screens look the same.

The VerticalPageTransformer handles every page within one position of the centre the same way. It sets alpha to 1, cancels the pager's sideways offset with translationX, and moves the page along Y by position times its height. Nothing touches scale. The class declares MIN_SCALE as 0.75f, but no line reads it, so the depth effect it hints at was never built. Any screen that wants a card-stack feel has nothing to switch on.

I want this to be opt-in. Making the scaling unconditional would change every existing use of the pager, and the task asks that current screens keep looking the same. So the pager gets a boolean field, false by default, and a public setter named setPageScalingEnabled. The transformer is a non-static inner class, so it can read the field directly. I don't need a second transformer class or a change to init(). The constant already exists, so I reuse it rather than adding a parameter.

Inside the visible range the scale becomes MIN_SCALE + (1 - MIN_SCALE) * (1 - |position|). At position 0 that gives 1, and at position ±1 it gives 0.75. Today a page at position 0.5 on an 800-high pager is shifted 400 down at scale 1. With scaling on it is still shifted 400 down, but drawn at 0.875. The default pivot is the view centre, so scaling does not disturb the translation offsets.

Page views are reused, so the scale must also be written when the flag is off. Otherwise a page could keep a shrunken size after the option is turned back off. For that reason both scaleX and scaleY are always set, to 1 when scaling is disabled. Pages outside the range are only hidden through alpha, and their scale does not matter while they are invisible. A new value of the flag takes effect the next time the pager transforms its pages, which is the next scroll. I note that in the setter's doc. The comment in transformPage needs one more clause about the optional scaling. A test should pin down three things: scale 1 at position 0 either way, 0.75 at position ±1 with scaling on, and 1 everywhere with it off.

@@ -14,6 +14,17 @@
 public class VerticalViewPager extends ViewPager {
 
     private static final float MIN_SCALE = 0.75f;
+
+    private boolean pageScalingEnabled = false;
+
+    /**
+     * Shrinks pages toward MIN_SCALE as they move away from the centre of the pager, so the page
+     * leaving and the page arriving read as stacked cards. Off by default; the new setting is
+     * applied the next time the pages are transformed.
+     */
+    public void setPageScalingEnabled(boolean enabled) {
+        pageScalingEnabled = enabled;
+    }
 
     public VerticalViewPager(Context context) {
         super(context);
@@ -64,6 +75,7 @@
 
             // Pages beyond one position are hidden; inside the range, translationX cancels the
             // pager's own sideways offset and position 0.5 on an 800-high page shifts it 400 down.
+            // With page scaling enabled the page also shrinks toward MIN_SCALE at position +/-1.
             if (position < -1) {
                 view.setAlpha(0);
             } else if (position <= 1) {
@@ -71,6 +83,12 @@
                 view.setTranslationX(view.getWidth() * -position);
                 float yPosition = position * view.getHeight();
                 view.setTranslationY(yPosition);
+                float scale = 1;
+                if (pageScalingEnabled) {
+                    scale = MIN_SCALE + (1 - MIN_SCALE) * (1 - Math.abs(position));
+                }
+                view.setScaleX(scale);
+                view.setScaleY(scale);
             } else {
                 view.setAlpha(0);
             }
